The picture screen takes its title from whoever opens it, but it always shows the same built-in picture, so it cannot be reused for any other rule image. Let the launching screen optionally supply the picture's address under "picUrl" in the launch bundle, and offer a ready-made way to build the launch intent. Launches that supply no address must keep showing the current picture.

The screen is half configurable. initView reads a "bundle" extra from the intent, takes "title" and "param" out of it and passes the title to setTitle. The picture gets no such treatment: the header comment describes picUrl as fixed, and nothing in initView reads an address from the launch data. A caller can therefore open the screen under any title, but the picture beneath it stays the same. Showing a second rule image would take another activity or a change to the built-in address.

The natural place for the choice is the bundle that already carries the title. I read an optional "picUrl" string there and assign it to the picUrl field only when it holds something. According to the header comment, loadConponPic hands that field to GlideUtil and the refresh button runs the same method again, so setting the field once in initView should cover both the first load and a refresh. Deriving an address from param is the other route the code suggests, but it would need a mapping from param values to pictures that I have no basis for, and it could change what existing launches display.

The nested bundle is easy to get wrong: the strings have to sit inside a Bundle stored under "bundle", because initView calls getBundleExtra and then uses the result directly. With a third key in play, I want that layout written down once beside the code that reads it, so I add a static createIntent that takes the title, param and address and returns the finished intent. Callers that assemble the bundle by hand remain valid, since the existing keys are read exactly as before.

Take a launch with title "Rules" and no "picUrl". Today the title is set and the built-in picture is used; with the new lines getString returns null, TextUtils.isEmpty is true, the field is left alone and the result is the same. Now take title "Rules" with "picUrl" set to "rules-b.jpg" as a shorthand for a full address. Today that entry is ignored and the built-in picture appears; afterwards the field holds "rules-b.jpg" and that is what gets loaded. An empty string counts as absent, because falling back to the known picture is more useful than asking the loader for nothing. An address that is present but wrong is passed on as it is, and I add no validation for it.

The header comment has to stop calling the address fixed, and the comment in initView should mention the optional key. A test should pin down three launches: no address, an empty address and a real one, checking the picUrl field after creation in each case. It should also check that an intent from createIntent carries all three strings inside the "bundle" extra, since a flat set of extras would leave initView without the bundle it needs.

@@ -1,11 +1,15 @@
 /*
  * Shows a single rule image in a scroll view, titled from the launch bundle. loadConponPic shows
- * the loading state, then reveals the scroll view, hands the fixed picUrl to GlideUtil and hides
- * the error view; the error view's refresh button runs it again.
+ * the loading state, then reveals the scroll view, hands picUrl to GlideUtil and hides the error
+ * view; the error view's refresh button runs it again. picUrl is a built-in address unless the
+ * launch bundle brings its own.
  */
 package com.lorvalio.business.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,13 +47,32 @@
 		initView();
 	}
 
+	/**
+	 * Builds the intent that opens this screen, with the "bundle" extra laid out as initView
+	 * reads it. A null or empty picUrl shows the built-in picture.
+	 */
+	public static Intent createIntent(Context context, String title, String param, String picUrl) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("param", param);
+		b.putString("picUrl", picUrl);
+		Intent intent = new Intent(context, ShowPicActivity.class);
+		intent.putExtra("bundle", b);
+		return intent;
+	}
+
 	private void initView() {
 		apiRequest=APIRequest.getInstance();
 		Bundle b = getIntent().getBundleExtra("bundle");
 		// The launch intent must carry a "bundle" extra; its "title" becomes the screen title and
-		// its "param" is kept for loadConponPic.
+		// its "param" is kept for loadConponPic. Its "picUrl" is optional and replaces the
+		// built-in picture address.
 		title = b.getString("title");
 		param = b.getString("param");
+		String launchPicUrl = b.getString("picUrl");
+		if(!TextUtils.isEmpty(launchPicUrl)) {
+			picUrl = launchPicUrl;
+		}
 		setTitle(title);
 		setTitleLeftBtn("", this);
 		svPic = (ScrollView)findViewById(R.id.svPic);
